Several home page tests do not reliably look at the HomeFragment they claim to check. If the "home" fragment holds no HomeFragment, the tests later fail with a bare NullPointerException instead of saying what is missing. If it holds more than one, the last one is used without comment. The rebuild and late-result test takes the first child of "home", whatever its type. The removal test only searches the activity's top-level fragments, where the home page never lived, so it passes even if the page survives. Every test should find the one real home page, fail with a clear message when it is missing, and the removal test should actually prove the page is gone.

Today start() walks the child fragments of the fragment tagged "home" and keeps the view of the last HomeFragment it meets. If none matches, home stays null, as the field's own comment admits. The first use then fails deep inside texts() or findViewById with a NullPointerException that says nothing about the page. If two match, the later one silently wins, so a duplicated page would go unnoticed.

The test for reshowing a page and for a late result looks the page up differently. Twice it takes getFragments().get(0) from a "home" fragment's child manager, with no type check at all. If "home" ever holds another child ahead of the HomeFragment, the detach and attach hit the wrong fragment. The late-result check would then read a content view that belongs to something else, and it could pass or fail for reasons unrelated to the home page.

theHomePageGoesWithItsHost removes the "home" fragment and then asserts that no HomeFragment sits among the activity's top-level fragments. By the comment in start(), the HomeFragment is a child of "home" and never sits in the activity's own manager. So that loop finds nothing both before and after the removal, and the test cannot fail. It does not check that the page goes with its host.

I want one lookup that every test shares. I will write a private static helper, homePage, that takes the activity to search. It asserts that the "home" fragment exists, returns the single HomeFragment among its children, and fails with a message when there are none or two. start() takes home from it. Both lookups in the rebuild test use it too, once for the started activity and once for the left one built from its own controller. That keeps the type check in one place rather than three copies of a long chain. The helper takes the activity as a parameter instead of reading the field, because the second lookup in that test belongs to a different activity. I use assertNull inside the loop to catch a second match, and assertNotNull for the missing cases, so I need the static import of assertNotNull.

For the removal test, I keep a reference to the HomeFragment before the transaction. After commitNow, I assert that it is no longer added and that its view is null. When a parent fragment is removed without a back stack, its child manager should take the children down through destroy and detach, so both of these should hold. If the page outlived its host, isAdded would still be true or the view would still be there. I keep the existing top-level loop, because it still guards against the page being re-added at the top level, and no check gets dropped.

Take a layout where "home" has no HomeFragment. Under the present lines, start() returns with home null. The first test then throws a NullPointerException from home.findViewById(R.id.content). Under the new lines, start() fails right away with "no HomeFragment under \"home\"". Take the removal test with a page that wrongly stays attached after its host is removed. Today it passes, because the activity's manager never held the page. With the change, assertFalse on page.isAdded() fails.

In the rebuild test, page becomes a HomeFragment instead of a plain Fragment. That is still a support Fragment, since start() already tests children of that manager with instanceof HomeFragment, so getFragmentManager() and getView() work as before. The comments that described get(0), the null field and the last-match behaviour become false and must say what the lookup now guarantees.

Nothing outside this test class calls these helpers, so nothing else has to change. What the tests pin down is that exactly one HomeFragment lives under "home", that the rebuilt and the left page are that fragment, and that removing the host detaches it and drops its view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
 	 */
 	private ContentActivity activity;
 	/**
-	 * Root view of the HomeFragment that start() finds; it stays null if the "home" fragment holds
-	 * no HomeFragment, and tests that rebuild the page look it up again.
+	 * Root view of the HomeFragment that start() finds through homePage, which fails the test
+	 * unless the "home" fragment holds exactly one; tests that rebuild the page look it up again
+	 * the same way.
 	 */
 	private View home;
 
@@ -70,14 +72,26 @@
 		activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
 		// Called before any view is read, as after every later step that starts a load.
 		Backend.settle();
-		// The HomeFragment is a child of the fragment tagged "home", not of the activity's own
-		// manager, so the search goes one level down; if several matched, the last one's view
-		// would be kept.
-		for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
+		home = homePage(activity).getView();
+	}
+
+	/**
+	 * The HomeFragment is a child of the fragment tagged "home", not of the activity's own
+	 * manager, so the search goes one level down; the test fails if that fragment is missing or
+	 * holds no HomeFragment or more than one.
+	 */
+	private static HomeFragment homePage(ContentActivity owner) {
+		Fragment host = owner.getSupportFragmentManager().findFragmentByTag("home");
+		assertNotNull("no fragment tagged \"home\"", host);
+		HomeFragment found = null;
+		for (Fragment f : host.getChildFragmentManager().getFragments()) {
 			if (f instanceof HomeFragment) {
-				home = f.getView();
+				assertNull("more than one HomeFragment under \"home\"", found);
+				found = (HomeFragment) f;
 			}
 		}
+		assertNotNull("no HomeFragment under \"home\"", found);
+		return found;
 	}
 
 	/** The requests fail as when the server can't be reached, until Backend.start() again. */
@@ -220,9 +234,9 @@
 	@Test
 	public void aPageShownAgainLoadsItsListsAndALeftScreenTakesNoLateResult() throws ReflectiveOperationException {
 		start();
-		// get(0) takes the first child of the "home" fragment as the home page; detaching and
-		// attaching it rebuilds its view, so home is looked up again afterwards.
-		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments().get(0);
+		// homePage returns the HomeFragment under the "home" fragment; detaching and attaching it
+		// rebuilds its view, so home is looked up again afterwards.
+		HomeFragment page = homePage(activity);
 		page.getFragmentManager().beginTransaction().detach(page).commitNow();
 		page.getFragmentManager().beginTransaction().attach(page).commitNow();
 		Backend.settle();
@@ -232,8 +246,7 @@
 		// the user leaves while a refresh is loading
 		ActivityController<ContentActivity> left = Robolectric.buildActivity(ContentActivity.class).setup();
 		Backend.settle();
-		home = left.get().getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager()
-				.getFragments().get(0).getView();
+		home = homePage(left.get()).getView();
 		// release() does not settle, so the activity is destroyed before the refresh returns; the
 		// settle afterwards delivers the late result, and the old content view must still be
 		// VISIBLE.
@@ -246,10 +259,14 @@
 	@Test
 	public void theHomePageGoesWithItsHost() {
 		start();
-		// Removing the "home" fragment must leave no HomeFragment among the activity's top-level
-		// fragments.
+		HomeFragment page = homePage(activity);
+		// Removing the "home" fragment must take its child HomeFragment with it: the page is no
+		// longer added and has no view, and no HomeFragment is left among the activity's
+		// top-level fragments either.
 		activity.getSupportFragmentManager().beginTransaction()
 				.remove(activity.getSupportFragmentManager().findFragmentByTag("home")).commitNow();
+		assertFalse(page.isAdded());
+		assertNull(page.getView());
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			assertFalse(f.toString(), f instanceof HomeFragment);
 		}
